Paging on the personal center record list is unreliable. A load-more that fails still moves the page counter on, so the next attempt skips a page. If the filter label is tapped or the list is pulled while a request is still out, the late reply for the old filter or old list is appended to, or replaces, the new one. Loading more also never ends: the server is asked for page after page even once it returns nothing. Pages should arrive in order, for the current filter, and retry on failure. Reaching the end should stop further requests and tell the user.

Every request the screen makes today goes through getDataFromInternetAll. Its inner handler re-posts the server's what and obj to the shared handler, with the requested page number in arg1. The shared handler stops the pull spinner and looks at arg1. Page 1, or any page while mCeaEntity is still null, rebuilds the adapter and resets mPageNo to 1. Any other page is appended to mCeaEntity.tongueReplyVOList. A failure (what 2) shows the network toast. Either way the footer is finished with onRefreshFinish.

The load-more listener sends ++mPageNo, so the counter counts pages requested, not pages shown. That is the first weakness. Say pages 1 and 2 are shown and mPageNo is 2. The next load-more sends page 3 and mPageNo becomes 3 before the reply. If that reply is what 2, nothing puts the counter back. The next load-more sends page 4, and page 3 is never shown. I want mPageNo to mean the last page actually in the list. It should only change when a page arrives: set to 1 on a rebuild, and to msg.arg1 on an append. Load-more then asks for mPageNo + 1, and after a failure it asks for the same page again.

The second weakness is that replies are never matched to the list they were asked for. Nothing stops the listener from sending while another request is out. Take the all-records filter with pages 1 and 2 shown, and page 3 of type 0 requested. The user taps the label, which sends page 1 of type 1. The type-1 page 1 arrives and rebuilds the list. Then the type-0 page 3 arrives with arg1 3 and is appended to the interaction-only list. The same happens with a pull-to-refresh during a load-more, or with two load-mores fired before either returns. A stale load-more reply also calls setRefreshing(false) while the newer reload is still pending, so the spinner stops too early.

I considered checking msg.arg1 against mPageNo + 1 to reject out-of-order pages. That cannot tell two lists apart, because page 2 of type 0 and page 2 of type 1 look the same to it. Checking the filter would need the type carried in the message, and it still would not separate two reloads of the same type. So I tag each request with a generation number instead. A new private sendRequest carries the tag in arg2, next to the page number in arg1. reload() raises mGeneration before sending page 1. The click listener, the refresh listener and onCreate all call reload(), and load-more sends with the current mGeneration. The handler returns at once on any tagged reply whose arg2 differs from mGeneration. It does this before touching the spinner, the footer or the list, because those now belong to the newer request.

The tag alone does not stop two load-mores of the same generation from overlapping. A single flag, mRequestPending, covers that and also the window while a reload is out. reload() sets it, load-more sets it, and any tagged reply of the current generation clears it, success or failure. While it is set, the load-more listener just returns. I leave the footer alone there, since the pending reply will finish it. Blocking load-more during a reload matters: otherwise a load-more sent then would ask for the old list's mPageNo + 1 under the new tag. It would then be appended to the new list after its page 1, skipping pages.

The end of the list is the third weakness. Today an empty tongueReplyVOList is still appended, to no effect, and the next scroll to the bottom asks again with a higher number each time. I treat an empty or missing page as the end. On a rebuild, mNoMorePages takes that value. On an append, it sets mNoMorePages, leaves mPageNo where it is and shows a short "没有更多记录了" toast. While mNoMorePages is set, the load-more listener only calls onRefreshFinish so the footer goes away. Every page-1 rebuild recomputes the flag, so a reload or a filter switch starts loading more again.

There is one more path into the handler. The adapter calls new PersonalCenterActivity().getDataFromInternetAll(0,0,1,mHandler) and the same with type 1. It does this on a fresh, unstarted instance, and the handler it passes is most likely this screen's handler, since the constructor receives it. getDataFromInternetAll keeps its signature and delegates with tag 0. It still only uses the static requestContext, so it works on an unstarted instance exactly as now, and the adapter's replies still carry arg1 1. The handler never drops a reply with arg2 0. When such an untagged reply rebuilds the list, it raises mGeneration and clears mRequestPending, so any request still out for the old list becomes stale. The cost is that an own reload sent after the adapter's request and still out would also be dropped. The list then shows the adapter's reload, which is the newest content the user asked for from that side. I accept that edge. An untagged failure does not clear mRequestPending, because it says nothing about the screen's own request.

The loaded-first fallback in the handler, where a later page with mCeaEntity still null rebuilds the list, stays for untagged replies. The screen's own load-more no longer reaches it: when mCeaEntity is null, the listener calls reload() instead of asking for page mPageNo + 1. For example, after the initial request fails, the first scroll to the bottom asks for page 1 again, and not for page 2 of a list that does not exist.

For the empty test I check page for null as well as its list for null or empty. Gson can give null for an empty body. Today a null page on page 1 just becomes mCeaEntity, and my extra check must not turn that into an earlier crash. A page-1 reply with a null list marks the end, so no later append can call addAll on that null list.

Here is one run under the new lines. onCreate calls reload(), so mGeneration is 1, and the reply (1, arg1 1, arg2 1) rebuilds the list with mPageNo 1. Load-more sends page 2 with tag 1, and its reply appends and sets mPageNo to 2. Load-more sends page 3 and the user taps the label. reload() makes mGeneration 2 and sends type 1, page 1, tag 2. The type-0 page 3 reply comes back with arg2 1 and is discarded. Under the present lines it would have been appended to the type-1 list. The failure example from earlier also changes: with mPageNo 2, a failed page 3 leaves mPageNo at 2, and the retry sends page 3 rather than page 4.

Comments have to follow. The file header describes the arg1 wrapping and the append behaviour, so it gains arg2, dropped stale replies, the page counter that only moves on arrival, and the stop at an empty page. The mPageNo field comment says load-more raises it before sending, which stops being true. The load-more comment about pre-increment goes, and the userId remark moves into reload(). The note on the inner handler has to say that arg2 now carries the tag, for example obtainMessage(1, 3, 2, json) for page 3 of generation 2. The javadoc above the public method should also say that its replies are untagged.

A test should check three things. First, a what 1 message with arg1 3 and an old arg2 leaves mCeaEntity and mPageNo untouched. Second, after a what 2 reply for page 3, the next load-more asks for page 3 and not page 4. Third, an empty page sets the end state, so further load-mores send nothing until a page-1 reply arrives. The existing location test, which calls mLocationListener.onLocationChanged, is unaffected, because location handling and the values handed to the adapter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's kiss records in pages from getTongueReplyList.json. The first page comes on
  * creation, on pull-to-refresh and when the filter label is tapped; later pages come when the list
- * reaches its bottom. getDataFromInternetAll wraps the shared handler so that each reply carries
- * its page number in arg1. Page 1 rebuilds the adapter and later pages append to mCeaEntity. A
+ * reaches its bottom, one request at a time. Each reply carries its page number in arg1 and the
+ * tag of the list it was asked for in arg2 (0 for getDataFromInternetAll); replies for an older
+ * list are dropped. Page 1 rebuilds the adapter and later pages append to mCeaEntity. mPageNo only
+ * advances when a page arrives, and an empty page ends loading more until the next reload. A
  * location client updates city, district and coordinates, and each rebuilt adapter receives their
  * values at that moment.
  */
@@ -39,6 +41,7 @@
 public class PersonalCenterActivity extends Activity {
     private static final String ALL_RECORDS = "显示所有记录";
     private static final String REPLY_RECORDS = "只看互动记录";
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
     /** 请求用的Context：CommunicationListViewAdapter在新建的、未启动的实例上调用getDataFromInternetAll */
     private static Context requestContext;
 
@@ -49,10 +52,19 @@
     private CommunicationEntityAll mCeaEntity;
     private CommunicationListViewAdapter mAdapter;
     /**
-     * The last page requested; load-more raises it before sending, and a page-1 reply resets it to
-     * 1.
+     * The last page shown in the list; a page-1 reply resets it to 1 and an appended page sets it
+     * to that page, so a failed load-more asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Tag of the current list: every reload raises it, and replies tagged with an older value are
+     * dropped. 0 marks requests that carry no tag.
+     */
+    private int mGeneration = 0;
+    /** True while a request of the current list is on its way; load-more waits for it. */
+    private boolean mRequestPending = false;
+    /** Set when a page comes back empty; load-more then stops asking until the next reload. */
+    private boolean mNoMorePages = false;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
     public String city, district;
@@ -67,31 +79,58 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, success or failure, stops the pull spinner here and the load-more
-            // footer at the end.
+            // A reply tagged for an older list, for example a load-more of the other filter that
+            // lands after the label was tapped, is dropped whole: it must neither touch the list
+            // nor stop the spinner or footer of the newer request.
+            if (msg.arg2 != 0 && msg.arg2 != mGeneration) {
+                return;
+            }
+            if (msg.arg2 != 0) {
+                // The request of the current list has come back, so the next one may go.
+                mRequestPending = false;
+            }
+            // Every reply that is kept, success or failure, stops the pull spinner here and the
+            // load-more footer at the end.
             mSwipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
                     CommunicationEntityAll page = new Gson().fromJson((String) msg.obj, CommunicationEntityAll.class);
+                    boolean emptyPage = page == null || page.tongueReplyVOList == null || page.tongueReplyVOList.isEmpty();
                     // Also rebuilds when there is no data yet, so a later page that arrives first
                     // still starts a list.
                     if (msg.arg1 == 1 || mCeaEntity == null) {
+                        if (msg.arg2 == 0) {
+                            // An untagged reload (the adapter asks for page 1 itself) replaces the
+                            // list as well, so everything still on its way for the old list is
+                            // stale.
+                            mGeneration++;
+                            mRequestPending = false;
+                        }
                         mCeaEntity = page;
                         mPageNo = 1;
+                        // A first page without records means there is nothing to load below it.
+                        mNoMorePages = emptyPage;
                         // The adapter gets the location values as they are now, so an adapter
                         // built before the first fix gets null city and district.
                         mAdapter = new CommunicationListViewAdapter(PersonalCenterActivity.this, getLayoutInflater(), getWindow(),
                                 mLlEditTextComments, mCeaEntity, mListView.getFirstVisiblePosition(), mSwipeRefreshLayout, handler, mJustRecord,
                                 longitude, latitude, city, district);
                         mListView.setAdapter(mAdapter);
+                    } else if (emptyPage) {
+                        // Nothing past the last page: mPageNo stays and load-more stops asking
+                        // until the next reload.
+                        mNoMorePages = true;
+                        Toast.makeText(PersonalCenterActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
                     } else {
                         // Appends to the list the adapter already shows, so notifying is enough
                         // and the scroll position is kept.
                         mCeaEntity.tongueReplyVOList.addAll(page.tongueReplyVOList);
+                        mPageNo = msg.arg1;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 2:
+                    // mPageNo has not moved, so the next load-more asks for the failed page again.
                     Toast.makeText(PersonalCenterActivity.this, "网络错误，请稍后再试...", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -115,25 +154,39 @@
                 // Flips the label between the two strings; any other text becomes ALL_RECORDS. The
                 // new label decides the type for the reload.
                 mJustRecord.setText(ALL_RECORDS.equals(mJustRecord.getText().toString()) ? REPLY_RECORDS : ALL_RECORDS);
-                getDataFromInternetAll(0, type(), 1, handler);
+                reload();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromInternetAll(0, type(), 1, handler);
+                reload();
             }
         });
         mListView.setOnLoadingMoreListener(new LoadingMoreListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Pre-increment sends the next page, for example 3 after pages 1 and 2.
-                getDataFromInternetAll(0, type(), ++mPageNo, handler);
+                if (mRequestPending) {
+                    // A page or a reload of this list is still on its way; its reply finishes the
+                    // footer.
+                    return;
+                }
+                if (mCeaEntity == null) {
+                    // Nothing has arrived yet, so the list starts again from page 1.
+                    reload();
+                    return;
+                }
+                if (mNoMorePages) {
+                    mListView.onRefreshFinish();
+                    return;
+                }
+                mRequestPending = true;
+                // Asks for the page after the last one shown, for example 3 after pages 1 and 2.
+                sendRequest(0, type(), mPageNo + 1, mGeneration, handler);
             }
         });
         initLocation();
-        // userId is always 0 in these calls.
-        getDataFromInternetAll(0, type(), 1, handler);
+        reload();
     }
 
     /** 0：所有记录，1：只看互动记录 */
@@ -143,20 +196,38 @@
     }
 
     /**
-     * 请求一页记录，结果（1成功，2失败）交给handler，页码放在arg1
+     * Starts the list again from page 1 with the current filter. Raising mGeneration makes every
+     * reply still on its way for the old list stale, and load-more waits until this reply is in.
+     */
+    private void reload() {
+        mGeneration++;
+        mRequestPending = true;
+        // userId is always 0 in these calls.
+        sendRequest(0, type(), 1, mGeneration, handler);
+    }
+
+    /**
+     * 请求一页记录，结果（1成功，2失败）交给handler，页码放在arg1，arg2为0（不带标记）
      */
     public void getDataFromInternetAll(int userId, int type, final int pageNo, final Handler handler) {
+        sendRequest(userId, type, pageNo, 0, handler);
+    }
+
+    /**
+     * 请求一页记录，结果（1成功，2失败）交给handler，页码放在arg1，请求时的标记放在arg2
+     */
+    private void sendRequest(int userId, int type, final int pageNo, final int generation, final Handler handler) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", "" + userId);
         map.put("type", "" + type);
         map.put("pageNo", "" + pageNo);
-        // The inner handler keeps pageNo, which the server reply does not carry. It re-posts what
-        // and obj to the caller's handler with arg1 set to pageNo, for example obtainMessage(1, 3,
-        // 0, json) for page 3.
+        // The inner handler keeps pageNo and generation, which the server reply does not carry. It
+        // re-posts what and obj to the caller's handler with arg1 set to pageNo and arg2 to
+        // generation, for example obtainMessage(1, 3, 2, json) for page 3 of generation 2.
         new VolleyRequest(requestContext).VolleyPost(Myapplication.commonUrl + "getTongueReplyList.json", map, "1", new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handler.obtainMessage(msg.what, pageNo, 0, msg.obj).sendToTarget();
+                handler.obtainMessage(msg.what, pageNo, generation, msg.obj).sendToTarget();
             }
         });
     }
